In WorldRepos mode, the Overlay Wardrobe button on the title screen starts a new sign-in flow on every click until a token exists. A player who clicks again while waiting for the first sign-in to finish gets several flows racing each other, and possibly several wardrobe browsers opening. The handler also repeats the skin lookup and wardrobe address building in two places. Clicks should be ignored while a sign-in is still pending. The button should become usable again once that sign-in finishes, or once the title screen comes back.

The WorldRepos branch of the AFTER_INIT listener builds one button whose click handler has two arms. If `OverlayWardrobeAuth.loadTokenFromDisk()` returns true, it reads the skin, URL-encodes it, builds the wardrobe address and schedules a `BasicBrowser` on the client thread. Otherwise it calls `OverlayWardrobeAuth.startAuthFlow` with a callback that repeats the same four steps. Nothing records that a flow has already started. Every click that finds no token on disk calls `startAuthFlow` again.

A sign-in flow most likely waits on the player, probably in an external browser. During that wait the title screen stays up and the button stays clickable. For example, three clicks with no stored token give three `startAuthFlow` calls under the present lines. If each one calls back, three `BasicBrowser` screens get queued through `client.execute`. Under the new lines the first click starts the flow and the second and third do nothing. When that one flow calls back, exactly one browser is scheduled. When a token is already on disk, a click behaves as it does today and opens the browser right away. The guard only applies to the sign-in path.

I want a single `AtomicBoolean` field on the client initializer that is true while a sign-in started from the button has not called back. The click handler claims it with `compareAndSet(false, true)` and returns quietly if another flow already holds it. The callback clears it in a `finally` block, so the flag is released even if opening the wardrobe throws. The callback may well run on a thread other than the render thread, which is why I use an atomic rather than a plain boolean. The browser is still opened through `client.execute`, as before.

The weak spot is a flow that fails and never calls back. The flag would then stay set and the button would be dead for the rest of the session. I don't want to rely on how `OverlayWardrobeAuth` behaves on failure, so I also reset the flag whenever the WorldRepos title screen is initialised again. That happens when the player comes back to it from another screen or resizes the window. The cost is that a resize during a live flow lets one more flow start. That is far better than a button that never works again.

If `startAuthFlow` throws synchronously, the flag must not stay set either. I catch `RuntimeException`, clear the flag and rethrow, so the exception still reaches whatever handles button clicks, just as it does now. Catching and printing instead would change what happens on failure, and the task doesn't ask for that. A checked exception can't arise, because the current code calls `startAuthFlow` without handling any.

The two copies of the skin-and-address logic become one private method that takes the client. The click handler moves into its own method, so the builder chain in the listener shrinks to one lambda that calls it. I could have kept the logic inline and added the flag checks around both arms. But the callback and the token path would still be duplicated, and the next change to the address, for example a new query parameter, would have to be made twice. The address string, the encoding and the null-skin early return stay exactly as they are. The button label, position and size stay the same, and it is still added through `addButtonToScreen`.

The methods need the client's type, so I import `class_310`, the type of the `client` parameter the listener already receives. I also import `AtomicBoolean` from the standard library. The fallback branch that swaps in `OverlayWardrobeTitleScreen` is untouched. That screen probably has its own button logic, and any similar guard there belongs in that class.

One edge case is a callback that runs synchronously inside `startAuthFlow`, before it returns. The flag is set before the call and cleared in the callback's `finally`, so it ends up false and nothing leaks. Another is a token that appears on disk while a flow is still pending, perhaps written by that flow before it calls back. A click then takes the token path and opens the browser without touching the flag. That is harmless, because the pending flow still releases it later.

A test should stub `OverlayWardrobeAuth` to report no token and hold the callback. Two clicks should then give exactly one `startAuthFlow` call. Running the held callback should clear the flag so a third click starts a new flow. Separately, a stub whose `startAuthFlow` throws should leave the flag clear, and the exception should still propagate. Re-initialising the WorldRepos screen while a callback is held should also let the next click start a flow.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -20,6 +22,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class OverlaywardrobeClient implements ClientModInitializer {
+	/** Set while a sign-in flow started from the button has not called back yet. */
+	private final AtomicBoolean authInFlight = new AtomicBoolean(false);
+
 	@Override
 	public void onInitializeClient() {
 		// Check if WorldRepos mod is loaded
@@ -38,27 +43,11 @@
 
 			// NORMAL MODE: WorldRepos present → inject single button
 			else if (screen.getClass().getName().equals("me.tg.worldrepos.client.TitleScreenWithButton")) {
-				class_4185 button = class_4185.method_46430(class_2561.method_43470("Overlay Wardrobe"), btn -> {
-					if (OverlayWardrobeAuth.loadTokenFromDisk()) {
-						String base64Skin = OverlayWardrobeAuth.getSkinBase64();
-						if (base64Skin == null) return;
+				// The title screen is initialised again when the player returns to it or resizes the
+				// window, so a sign-in flow that never called back no longer blocks the button.
+				authInFlight.set(false);
 
-						String encodedSkin = URLEncoder.encode(base64Skin, StandardCharsets.UTF_8);
-						String url = "https://skins.example/overlaywardrobe?baseskin=" + encodedSkin;
-
-						client.execute(() -> client.method_1507(new BasicBrowser(url)));
-					} else {
-						OverlayWardrobeAuth.startAuthFlow(() -> {
-							String base64Skin = OverlayWardrobeAuth.getSkinBase64();
-							if (base64Skin == null) return;
-
-							String encodedSkin = URLEncoder.encode(base64Skin, StandardCharsets.UTF_8);
-							String url = "https://skins.example/overlaywardrobe?baseskin=" + encodedSkin;
-
-							client.execute(() -> client.method_1507(new BasicBrowser(url)));
-						});
-					}
-				})
+				class_4185 button = class_4185.method_46430(class_2561.method_43470("Overlay Wardrobe"), btn -> onWardrobePressed(client))
 				.method_46434(10, 34, 120, 20)
 				.method_46431();
 
@@ -66,6 +55,45 @@
 				addButtonToScreen(screen, button);
 			}
 		});
+	}
+
+	/**
+	 * Opens the wardrobe, signing in first when no token is stored. Clicks made while a sign-in
+	 * flow is still pending are ignored so only one flow runs at a time.
+	 */
+	private void onWardrobePressed(class_310 client) {
+		if (OverlayWardrobeAuth.loadTokenFromDisk()) {
+			openWardrobe(client);
+			return;
+		}
+
+		if (!authInFlight.compareAndSet(false, true)) return;
+
+		try {
+			OverlayWardrobeAuth.startAuthFlow(() -> {
+				try {
+					openWardrobe(client);
+				} finally {
+					authInFlight.set(false);
+				}
+			});
+		} catch (RuntimeException e) {
+			authInFlight.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the wardrobe address from the current skin and opens it on the client thread.
+	 */
+	private void openWardrobe(class_310 client) {
+		String base64Skin = OverlayWardrobeAuth.getSkinBase64();
+		if (base64Skin == null) return;
+
+		String encodedSkin = URLEncoder.encode(base64Skin, StandardCharsets.UTF_8);
+		String url = "https://skins.example/overlaywardrobe?baseskin=" + encodedSkin;
+
+		client.execute(() -> client.method_1507(new BasicBrowser(url)));
 	}
 
 	/**
